The registration test can pass while the mod's content is missing. Items and blocks are fetched from the game registries by id, and a lookup under an id nobody registered does not fail. It hands back the registry's empty entry instead. That empty item stacks to 64, so the copper checks pass. A missing block's item is that same empty item, so the block-to-item check passes too. A typo in a registration id would go unnoticed. The test should confirm that each expected id is actually registered, and it should pin down the fallback behaviour that makes this necessary.

Today `startRegistersTheModsContent` checks content by looking each id up with `method_10223` and asserting something about the result. For the two copper items it asserts a maximum stack of 64. For the flutes it asserts a stack of 1. For the three blocks it asserts that `registered.method_8389()` is the same object as the item found under the same id. None of these checks first asks whether the id is present in the registry at all.

That matters because the item and block registries are probably defaulted registries. An unknown id does not give null or an exception. It gives the default entry, which is the empty item for `field_41178` and the empty block for `field_41175`. The empty item stacks to 64, and the empty block's item is the empty item. Take the copper loop as an example. If "oxidized_copper_end" were registered under a slightly different id, the lookup would return the empty item, `method_7882` would give 64, and `assertEquals(64, ...)` would pass. Now the block loop. If "gust_block" were missing from both registries, `registered` would be the empty block and its `method_8389` would be the empty item. The item lookup would also return the empty item, so `assertSame` would pass. Two of the three kinds of check are blind to missing content. The flute check would catch a missing flute only because 1 differs from 64, and only by accident.

The fix is to assert membership before each lookup-based check. The file already calls `method_10235()` on `class_7923.field_41172` to read the set of registered ids, so the same call on the other registries is a natural way to test presence. It needs no registry method the file does not already use. I prefer it to comparing the lookup result against the empty item: that would need a reference to the empty entry and would still mix presence with identity.

Several registries need the same assertion, so I want one small helper next to `id`. It takes a `class_2378<?>` and a path and asserts that the registry's id set contains `id(path)`. It uses a lazily built message naming the path, so a failure says which entry is missing rather than only "expected true". `class_2378` comes in through the existing `net.minecraft.*` import, and `assertTrue` comes through the existing static wildcard import of the JUnit assertions, so no import changes.

The copper and flute loops each gain braces and a membership assertion before their stack-size check. The copper `assertEquals` also gains the item name as its message, as the flute one already has. The block loop asserts membership in both the block registry and the item registry before the identity check, because both missing together would still pass today. I rewrite the comments above these loops so they explain why membership comes first. The old comments would otherwise leave the reader thinking the lookup is enough.

The block-entity-type and particle lookups are probably not defaulted. A missing entry there likely gives null, and `assertSame` against a non-null constant would already fail. I still add the membership assertion before each of them, for the same clearer failure message and so that every registry lookup in the test follows one pattern. It costs nothing and removes any doubt about how those registries treat unknown ids. The sound-event count line already filters the id set directly, so it needs nothing.

In `aSecondRegistrationUnderOneIdIsRefused` the refused registration is followed by `assertSame(ItemInit.FLUTE, ...)`. If the first registration had somehow been dropped, `ItemInit.FLUTE` would not be the empty item, so that check would already fail. Adding `assertRegistered` there is still worth doing. It states the intent, that "flute" is still present after the refusal, in the same words as the other test.

I also want a test that pins down the fallback behaviour itself. If a future game version makes unknown lookups throw, the membership checks become redundant rather than wrong, and the new test would flag that. The test takes a few plausible misspellings ("oxidized_copper_nugget", "flutes", "gust_blocks"). For each one it asserts that the id is absent from both the item and block id sets. It also asserts that the item lookup still yields something stacking to 64, and that the block lookup's item is the same object as the item lookup. These are the exact conditions under which the old checks would pass falsely. Naming the misspelling in each message keeps failures readable.

I considered testing tab edge cases instead, such as a tab seeded without its anchor item. How `FabricItemGroupEntries` places entries after an absent anchor is library behaviour I would have to assume. Asserting it would test Fabric rather than the mod. The registry gap is concrete, visible in these lines, and about this test's own job.

Nothing that passes today for real content should fail afterwards, provided the mod registers what it claims. The existing assertions keep their expected values and order, and only become stricter. With the example above, "oxidized_copper_end" missing now fails at `assertRegistered` with "oxidized_copper_end is not registered" instead of passing. When it is present, the membership check passes and the stack-size assertion runs exactly as before.

@@ -40,26 +40,45 @@
 		return FluentMod.id(path);
 	}
 
+	/**
+	 * Asserts that the registry holds an entry under the mod id for the path. A lookup alone cannot
+	 * tell, since defaulted registries hand back their empty entry for an unknown id.
+	 */
+	private static void assertRegistered(class_2378<?> registry, String path) {
+		assertTrue(registry.method_10235().contains(id(path)), () -> path + " is not registered");
+	}
+
 	@Test
 	void startRegistersTheModsContent() {
-		// Both copper items stack to 64; every flute stacks to 1.
-		for (String item : List.of("oxidized_copper_end", "oxidized_copper_ingot"))
-			assertEquals(64, class_7923.field_41178.method_10223(id(item)).method_7882());
+		// Both copper items stack to 64; every flute stacks to 1. Each id is checked for membership
+		// first, because a lookup under an unknown id yields the empty item, which also stacks to 64.
+		for (String item : List.of("oxidized_copper_end", "oxidized_copper_ingot")) {
+			assertRegistered(class_7923.field_41178, item);
+			assertEquals(64, class_7923.field_41178.method_10223(id(item)).method_7882(), item);
+		}
 		assertSame(ItemInit.FLUTE, class_7923.field_41178.method_10223(id("flute")));
-		for (String flute : List.of("flute", "heavy_flute", "spectral_flute", "wind_flute", "wither_flute"))
+		for (String flute : List.of("flute", "heavy_flute", "spectral_flute", "wind_flute", "wither_flute")) {
+			assertRegistered(class_7923.field_41178, flute);
 			assertEquals(1, class_7923.field_41178.method_10223(id(flute)).method_7882(), flute);
+		}
 		assertEquals(class_1814.field_8904, new class_1799(ItemInit.HEAVY_FLUTE).method_7932());
 		assertEquals(class_1814.field_8907, new class_1799(ItemInit.SPECTRAL_FLUTE).method_7932());
 		assertEquals(class_1814.field_8903, new class_1799(ItemInit.WIND_FLUTE).method_7932());
 		assertEquals(class_1814.field_8907, new class_1799(ItemInit.WITHER_FLUTE).method_7932());
-		// Each block's item must be the very item registered under the same id.
+		// Each block's item must be the very item registered under the same id. Both ids are checked
+		// first: a missing block and a missing item both fall back to the empty entries, whose items
+		// would still compare as the same.
 		for (String block : List.of("flute_stand", "squall_block", "gust_block")) {
+			assertRegistered(class_7923.field_41175, block);
+			assertRegistered(class_7923.field_41178, block);
 			class_2248 registered = class_7923.field_41175.method_10223(id(block));
 			assertSame(class_7923.field_41178.method_10223(id(block)), registered.method_8389(), block);
 		}
+		assertRegistered(class_7923.field_41181, "flute_stand");
 		assertSame(BlockEntityTypeInit.FLUTE_STAND_BLOCK_ENTITY, class_7923.field_41181.method_10223(id("flute_stand")));
 		// Exactly twelve ids in class_7923.field_41172 use the fluentmod namespace.
 		assertEquals(12, class_7923.field_41172.method_10235().stream().filter(s -> s.method_12836().equals("fluentmod")).count());
+		assertRegistered(class_7923.field_41180, "warden_repel");
 		assertSame(ParticleInit.WARDEN_REPEL, class_7923.field_41180.method_10223(id("warden_repel")));
 	}
 
@@ -68,7 +87,21 @@
 		// Registering a second item under "flute" throws IllegalStateException and leaves the
 		// first one registered.
 		assertThrows(IllegalStateException.class, () -> ItemInit.register("flute", new class_1792(new class_1792.class_1793())));
+		assertRegistered(class_7923.field_41178, "flute");
 		assertSame(ItemInit.FLUTE, class_7923.field_41178.method_10223(id("flute")));
+	}
+
+	@Test
+	void anUnknownIdIsNotMistakenForModContent() {
+		// Misspelled ids are absent from the registries, yet looking them up does not fail: the
+		// empty item stacks to 64, and a missing block's item is the same as a missing item. A
+		// lookup alone would therefore pass the checks above, hence the membership checks.
+		for (String missing : List.of("oxidized_copper_nugget", "flutes", "gust_blocks")) {
+			assertFalse(class_7923.field_41178.method_10235().contains(id(missing)), missing);
+			assertFalse(class_7923.field_41175.method_10235().contains(id(missing)), missing);
+			assertEquals(64, class_7923.field_41178.method_10223(id(missing)).method_7882(), missing);
+			assertSame(class_7923.field_41178.method_10223(id(missing)), class_7923.field_41175.method_10223(id(missing)).method_8389(), missing);
+		}
 	}
 
 	/**
